The payment screen lets the user submit the withholding request without ever verifying the bank card. It also lets them submit after changing the card number or the bank since the last verification. The validation amount only means something for the card that was verified, so these submissions cannot be right. Submit also accepts card numbers of any length, while the verify button insists on 16–19 digits. A failed verification shows nothing at all. Submitting should require a successful verification of exactly the card and bank being paid with. Failed verifications should tell the user why.

Today the screen has two independent buttons. payment_bank_check checks that the card field holds 16 to 19 characters and calls init_check, which posts the card, bank and order to VERIFY_URL. submit_pay checks that the card field is non-empty, that the amount is present and numeric, and that the agreement box is ticked, then calls init. Nothing connects the two. The submit path never asks whether a verification happened, or for which card.

That gap matters because of what the form collects. The validation amount is sent as validateMoney next to cardBookCode. It is evidently the figure the user learns from the verification step, so a submission only makes sense for the card and bank that were verified. Take a user who verifies "6222021234567890", then fixes a typo to "6222021234567891", types the amount and presses submit. Today that goes straight to init with a card that was never verified. The same happens if the bank spinner is moved after verifying. The server will probably reject it, but the user gets no hint that they skipped a step.

The submit path also applies a weaker card rule than the verify path. A 12-character card such as "622202123456" passes the isEmpty test, and with an amount and the box ticked it reaches init. The verify button would have refused it with "请输入16-19位银行卡号". Submit should reject it with that same text.

Then there is feedback from init_check. Only resultCode "1" shows anything. Any other code closes the dialog and leaves the user looking at an unchanged screen. They cannot tell whether the card was wrong, the bank mismatched, or the service refused. The reply's resultInfoDesc is already used for the success case, so it is the natural thing to show on failure too. A fixed "银行卡校验失败" can cover replies where it is empty.

So the screen needs to remember the outcome of the last verification. I keep a boolean cardVerified plus the card number and bank code that were sent. I use a flag rather than the mere presence of a stored card because bankCode can legitimately be null when the bank list is empty. With a flag, "verified with no bank" can be told apart from "never verified". A small helper compares the stored pair with the current card text and the current bankCode, handling the null bank explicitly. A reset helper clears all three fields.

The pair has to be recorded from the values that were actually sent, not from whatever the fields hold when the reply arrives. The user can keep typing while the request is in flight. So init_check captures the card text and bankCode into final locals just before building the request, and the "1" branch stores those. If the field changed in the meantime, the stored card simply won't match the current text, and submit asks for a new verification. That is the correct outcome.

Staleness is the other half. I could compare only at submit time, which would be enough for correctness on its own. I also clear the state eagerly. A TextWatcher on payment_bankno resets it as soon as the text differs from the verified card. The spinner listener resets it when the newly selected code differs from the verified one. Eager clearing means a user who edits the card and then types it back to the original still has to verify again. I accept that: it is the conservative reading of "you changed the card". It also keeps the meaning of the flag simple. The spinner fires onItemSelected once when the adapter is set. At that point cardVerified is still false, so the reset is skipped and nothing changes.

For the submit checks I keep the existing nested structure and its order. Inside the non-empty branch I add two early exits using break, which leaves the switch. First comes the length test with the existing 16–19 message, then the verification test with "请先完成银行卡校验". The remaining checks for amount, numeric amount and agreement run exactly as before, in the same order and with the same texts. The comment above the block lists the checks in order, so it has to be rewritten to include the two new ones.

While working in the success branch I also want to fix the countdown start. Today a success calls handler.postDelayed(runnable, 1000) and nothing else. The button stays enabled and unchanged for a whole second until the first tick disables it. If a second verification succeeds inside that window, two chains of the runnable are alive at once. Each one decrements recLen, so the label drops by two per second and the button re-enables after roughly thirty seconds. I move the start into a helper that first removes pending callbacks and resets recLen to 60. It then shows "60秒后可以重发", disables the button immediately and posts the first tick. The runnable keeps its own logic, so the first tick still shows 59 and the existing comments there stay true. Resetting recLen in the helper matters because removeCallbacks can interrupt a chain midway, when the runnable's own reset to 60 never ran.

When the card changes, I deliberately do not cancel a running countdown. The countdown throttles resends to the verification service, and editing the card field should not be a way around it. The user may have to wait out the remaining seconds before verifying the new card. That is the same wait they would face today.

The countdown can also outlive the screen. After a successful init the activity finishes, and the back and last buttons finish it too, but a pending tick would keep re-posting and touching a dead view for up to a minute. Since I now own the countdown lifecycle through the helper, an onDestroy that removes the runnable belongs with this work. It sits before onResume and calls super first, like the other lifecycle methods.

Callers are not affected. MakeSureOrderActivity and PolicyListActivity only start this activity through an Intent, and no public field or method changes. The request bodies for VERIFY_URL and WITHHOLDING_URL stay byte for byte as they are. The captured locals only feed the screen's own state, and cardBookCode is still read from the field at the same moment. The error handling around parsing and transport failures is untouched.

A test should pin down several sequences. A fresh screen with a valid 16-digit card, amount and ticked box must show "请先完成银行卡校验" and not call init. After a "1" reply for that card and bank, the same submit must call init. After that success, changing one digit or selecting another bank must bring the message back. A 12-digit card must yield "请输入16-19位银行卡号" on submit. A non-"1" reply with resultInfoDesc "卡号有误" must show that text and leave the state unverified, and an empty resultInfoDesc must show "银行卡校验失败". Two successes in quick succession must leave exactly one countdown, with the label at 59 after one second and not lower. Destroying the activity mid-countdown must leave no pending callback on the handler.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -147,6 +149,50 @@
 			}
 		}
 	};
+
+	/**
+	 * Card number and bank code of the last verification that returned resultCode "1". They are
+	 * cleared as soon as the card field or the selected bank moves away from them, so submit_pay
+	 * only goes ahead for the exact card and bank that were verified.
+	 */
+	private boolean cardVerified = false;
+	private String verifiedCardNo;
+	private String verifiedBankCode;
+
+	/**
+	 * Starts a fresh countdown on the verify button. Any pending tick is dropped first, so a
+	 * second successful verification never runs two countdowns side by side.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(runnable);
+		recLen = 60;
+		payment_bank_check.setText(recLen + "秒后可以重发");
+		payment_bank_check.setEnabled(false);
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * 清除银行卡校验状态
+	 */
+	private void resetVerification() {
+		cardVerified = false;
+		verifiedCardNo = null;
+		verifiedBankCode = null;
+	}
+
+	/**
+	 * Whether the given card number, together with the bank now selected, matches the last
+	 * successful verification.
+	 */
+	private boolean isVerifiedFor(String cardNo) {
+		if (!cardVerified || verifiedCardNo == null || !verifiedCardNo.equals(cardNo)) {
+			return false;
+		}
+		if (verifiedBankCode == null) {
+			return bankCode == null;
+		}
+		return verifiedBankCode.equals(bankCode);
+	}
 
 	/**
 	 * 所有按钮onlcick
@@ -181,12 +227,24 @@
 				break;
 			case R.id.submit_pay:
 				// Checks run in this order, and only the first failing one reports: card empty,
-				// amount empty, amount not a number per CheckRuleUtil.isNumber, then agreement box
-				// unchecked. init runs only when all four pass.
+				// card not 16-19 long, card and bank not matching the last successful
+				// verification, amount empty, amount not a number per CheckRuleUtil.isNumber, then
+				// agreement box unchecked. init runs only when all six pass.
 				payment_banknoString = payment_bankno.getText().toString();
 				payment_checkamount = payment_check_amount.getText().toString();
 				if(!payment_banknoString.isEmpty())
 				{
+					if (payment_banknoString.length() < 16
+							|| payment_banknoString.length() > 19)
+					{
+						T.showShort(PayMentActivity.this, "请输入16-19位银行卡号");
+						break;
+					}
+					if (!isVerifiedFor(payment_banknoString))
+					{
+						T.showShort(PayMentActivity.this, "请先完成银行卡校验");
+						break;
+					}
 					if(!payment_checkamount.isEmpty())
 					{
 						if(CheckRuleUtil.isNumber(payment_checkamount))
@@ -249,6 +307,24 @@
 		payment_choose_bank_spinner = (Spinner) findViewById(R.id.payment_choose_bank_spinner);
 		payment_bankno = (EditText) findViewById(R.id.payment_bankno);
 		payment_check_amount = (EditText)findViewById(R.id.payment_check_amount);
+		// Any change to the card number after a successful verification makes that
+		// verification stale, so submit_pay asks for a new one.
+		payment_bankno.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (cardVerified && !s.toString().equals(verifiedCardNo)) {
+					resetVerification();
+				}
+			}
+		});
 
 		back = (Button) findViewById(R.id.back);
 		title = (TextView) findViewById(R.id.title);
@@ -309,8 +385,13 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long rowId) {
 			// Maps the chosen spinner row back to its Load entry. With an empty bank list no item
-			// can be selected, and bankCode and bankName stay null in the requests.
-			bankCode = loadsIdtype.get(position).getCode();
+			// can be selected, and bankCode and bankName stay null in the requests. Choosing a
+			// bank other than the verified one clears the verification.
+			String code = loadsIdtype.get(position).getCode();
+			if (cardVerified && (code == null ? verifiedBankCode != null : !code.equals(verifiedBankCode))) {
+				resetVerification();
+			}
+			bankCode = code;
 			bankName = loadsIdtype.get(position).getCodeLabel();
 		}
 
@@ -434,6 +515,10 @@
 				// 待签名的请求参数
 				final JSONObject signStr = new JSONObject();
 				dataInfo.put("requestObject", signStr);
+				// The card and bank sent here are the ones recorded if the reply confirms them, even
+				// if the fields change while the request is running.
+				final String checkedCardNo = payment_bankno.getText().toString();
+				final String checkedBankCode = bankCode;
 				signStr.put("orderNo", ProductApplication.getIntence().getOrderNo());
 				signStr.put("bankName", bankName);
 				signStr.put("bankCode", bankCode);
@@ -465,15 +550,21 @@
 									try {
 											JSONObject jsonURL = new JSONObject(
 													json);
-											// Only resultCode "1" shows resultInfoDesc and
-											// schedules the first countdown tick one second later.
-											// Any other code shows nothing after the dialog
-											// closes.
+											// resultCode "1" shows resultInfoDesc, records the
+											// card and bank as verified and starts the countdown.
+											// Any other code clears the verification and shows
+											// resultInfoDesc, or a fixed message when it is empty.
 											if ("1".equals(jsonURL
 													.optString("resultCode"))) {
 												T.showShort(PayMentActivity.this,jsonURL.optString("resultInfoDesc"));
-												handler.postDelayed(
-														runnable, 1000);
+												cardVerified = true;
+												verifiedCardNo = checkedCardNo;
+												verifiedBankCode = checkedBankCode;
+												startCountdown();
+											} else {
+												resetVerification();
+												String desc = jsonURL.optString("resultInfoDesc");
+												T.showShort(PayMentActivity.this, desc.isEmpty() ? "银行卡校验失败" : desc);
 											}
 									} catch (Exception e) {
 									}
@@ -491,6 +582,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A countdown still running would otherwise keep ticking on a finished screen.
+		handler.removeCallbacks(runnable);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Each resume and pause is reported to MobclickAgent so the analytics session follows this
